The time and date pickers on the timer settings screen ignore the timer being edited. Tapping the time row always opens the picker on the current clock time, even when the timer is already set to, say, 08:00. Tapping the date row always opens on today, even when a one-off date is set. Because the dialogs are managed and reused, later opens also show stale values from the first opening. Both pickers should open on what the row currently shows, fall back to sensible values when nothing usable is stored, and stay correct on every open.

The list click handler seeds the picker fields from a fresh Calendar right before it calls showDialog. Case 0 sets hour and minute from the current clock. Case 3 sets year, mon and day from the current date. The stored values in myTimer are never consulted. The comment in case 0 already admits a second weakness: the seeds only matter the first time Android builds the dialog in onCreateDialog. Later showDialog calls with the same id reuse that managed dialog, so the picker keeps whatever state it was left in. The field comment on hour, minute, year, mon and day likewise says they are read from the current clock.

So two things go wrong together. Take an existing timer stored at 08:00, which is 8*256 + 0 = 2048 in the packed form the time row decodes. At 14:30 the user taps the time row, and the picker shows 14:30 instead of the 08:00 printed on the row right above it. Now suppose the user cancels, the day moves on, and they tap again at 16:00. The managed dialog comes back with its old contents, so it shows neither the timer's time nor the clock. The date row behaves the same way. A timer with a chosen date always reopens on today, which makes adjusting an existing date by one day awkward.

The fix has two halves. First, the seeds should come from myTimer. Second, they must reach the dialog on every show, not only at creation. For the second half, onCreateDialog is the wrong place: it runs once per id. The matching lifecycle hook for managed dialogs is onPrepareDialog, which runs before each show and receives the existing dialog. TimePickerDialog has updateTime(hour, minute) and DatePickerDialog has updateDate(year, month, day). Both belong to the same dialog classes the file already constructs, so I only need to cast by id and push the current seeds in. onCreateDialog stays as it is. It still builds the dialog from the same fields, so the very first show is also right.

I considered dropping the managed dialogs and building a new TimePickerDialog or DatePickerDialog on each click. That would avoid the reuse problem too. However, it means leaving the showDialog/onCreateDialog pattern the file is built around, and losing the automatic dismissal and restore the managed path gives on rotation. Keeping showDialog and adding onPrepareDialog is the smaller and more consistent change.

For the first half, I want the decoding in one place per picker rather than spread inline through the switch. Two private helpers take the Calendar the click handler already creates. One seeds hour and minute, the other seeds year, mon and day. The case bodies shrink to one call each, and the fallbacks sit next to the decoding they guard.

Decoding the time mirrors the time row: the high byte is the hour and the low byte the minute, so 2048 gives hour 8 and minute 0. A fresh timer with no database row probably has time 0, which decodes to 00:00. That is also what the row shows, so the picker agrees with the row. Midnight is a legitimate setting and can't be told apart from "never set", so I won't special-case it. I do guard against values that are not a clock time: an hour outside 0 to 23 or a minute outside 0 to 59 falls back to the current clock. Feeding such values to a TimePicker would either be clamped oddly or misbehave.

The date is more involved, because two packings probably reach the timer. The date listener appears to store year*65536 + month*256 + day. The OK handler, when it fills in a default for a one-shot timer, stores only month*256 + day with no year part. Both use the zero-based month, which is also what DatePickerDialog expects, so mon needs no adjustment. I read the year as date/65536, the month as date/256%256, and the day as date%256, matching the row's own decoding for month and day.

Three cases follow from that. If the day is below 1 or above 31, or the month is outside 0 to 11, there is no usable date. The main case is 0, which the clear-date dialog sets and which the row shows as empty. Then the picker opens on today, exactly as it does now. If month and day are valid but the year is 0, the value came from the OK handler. That handler picks today or tomorrow, so the date is the next occurrence of that month and day. I use the current year, and add one when the stored month is earlier than the current month. Otherwise the stored year is used as is.

Concretely, with a stored value of 1, which is month index 0 and day 1, opened on December 31: today the picker shows December 31. With the new lines it shows January 1 of next year. That is the day the OK handler meant when it rolled over from December 31. With a stored value of 0 on any day, both the present and the new code open on today. With a value written by the date listener for a chosen day, the picker reopens on that exact year, month and day.

There is one corner in the year inference. A yearless date in the current month but on an earlier day is treated as this year. The only way to get one is an old default from the OK handler for a timer that has probably fired already. Showing that past date in the current year is honest, and pushing it a year ahead would be a guess. I keep the simpler rule.

Nothing about storage changes. The pickers still call back through the same listeners, so the packed time and date written to myTimer, and later to TimeDBHelper, keep their present formats. The rows still render the same text. The OK and Cancel paths, the delete menu item and the weekday activity are untouched. The helper that reads row text in the tests sees identical maps. The Calendar instance created at the top of onItemClick stays, since both helpers use it for their fallbacks.

Two comments become false and need rewording. The field comment must say the seeds come from myTimer, with the clock as a fallback. The case 0 comment about seeds only taking effect on first creation no longer holds once onPrepareDialog refreshes the dialog every time. I'll explain the new flow in both spots, and give onPrepareDialog its own short comment explaining why it exists.

A test should pin down the seeding rather than the dialog widgets. For time 2048, the hour seed is 8 and the minute seed is 0. For an out-of-range time such as 30*256 + 70, the seeds fall back to the clock. For date 0, they equal today. For a yearless January 1 on a December clock, the year is the next one. For a full year*65536 + month*256 + day value, the seeds come back unchanged. Showing the same dialog id twice with different stored times should show the second time, which is the reuse case the old code gets wrong.

@@ -63,8 +63,9 @@
 	private Timer myTimer;
 	
     /**
-     * Seed values for the pickers, read from the current clock right before showDialog; mon is
-     * Calendar's zero-based month.
+     * Seed values for the pickers, taken from myTimer right before showDialog and falling back to
+     * the current clock when the timer holds no usable value; mon is Calendar's zero-based month.
+     * onPrepareDialog pushes them into the managed dialog on every show.
      */
     private int hour;  	
     private int minute;  
@@ -154,11 +155,9 @@
 	    	switch(position)
 	    	{
 	    		case 0:
-	    		    // These seeds take effect only when Android first builds the dialog in
-	    		    // onCreateDialog; later showDialog calls with the same id reuse that managed
-	    		    // dialog.
-	    		    hour = c.get(Calendar.HOUR_OF_DAY);  
-	    	        minute 	= c.get(Calendar.MINUTE); 	 
+	    		    // The picker opens on the stored time shown in the row; onPrepareDialog hands
+	    		    // these seeds to the managed dialog on every show, not only when it is built.
+	    		    seedTime(c);
 	    			showDialog(ID_TIMEPICKER);
 	    			break;
 	    		case 1:
@@ -198,9 +197,8 @@
 	    		    startActivityForResult(intent, REQUEST_SET_WEEK);
 	    			break;
 	    		case 3:
-	    			year = c.get(Calendar.YEAR);  
-	    	        mon	 = c.get(Calendar.MONTH ); 	 
-	    	        day  = c.get(Calendar.DATE );   
+	    		    // The picker opens on the stored date, or on today when none is set.
+	    		    seedDate(c);
 	    	        
 	    			showDialog(ID_DATEPICKER);
 	    			break;
@@ -327,6 +325,66 @@
         }  
         return dialog;  
     }  
+    /* refresh a managed dialog before every show*/
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        // onCreateDialog runs only once per id, so the seeds chosen for this click are pushed
+        // into the reused dialog here.
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+	        case ID_TIMEPICKER:
+	            ((TimePickerDialog) dialog).updateTime(hour, minute);
+	            break;
+	        case ID_DATEPICKER:
+	            ((DatePickerDialog) dialog).updateDate(year, mon, day);
+	            break;
+	        default:
+	        	break;
+        }
+    }
+
+    /*seed the time picker from the stored time*/
+    private void seedTime(Calendar c)
+    {
+        // Stored time is hour*256 + minute, the value the time row shows; 08:00 is 2048 and
+        // seeds 8 and 0. A value that is not a real clock time falls back to the current clock.
+        hour = myTimer.getTime()/256%256;
+        minute = myTimer.getTime()%256;
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /*seed the date picker from the stored date*/
+    private void seedDate(Calendar c)
+    {
+        // onDateSet stores year*65536 + month*256 + day, while the OK handler stores only
+        // month*256 + day; both keep the zero-based month DatePickerDialog expects.
+        int date = myTimer.getDate();
+        year = date/65536;
+        mon = date/256%256;
+        day = date%256;
+        if(day < 1 || day > 31 || mon < 0 || mon > 11)
+        {
+            // No date chosen yet (the row is empty), so the picker opens on today.
+            year = c.get(Calendar.YEAR);
+            mon = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+        }
+        else if(year == 0)
+        {
+            // A date without a year is the next occurrence of that month and day, so a month
+            // earlier than the current one belongs to next year.
+            year = c.get(Calendar.YEAR);
+            if(mon < c.get(Calendar.MONTH))
+                year++;
+        }
+    }
+
     /*handle user click time ok button*/
     private TimePickerDialog.OnTimeSetListener timeSetListener = new   
     TimePickerDialog.OnTimeSetListener()
